The screen that opens membership payment builds the payment details for FormPayActivity in two places: once when the invitation code is empty, and again in the handler when the server accepts a code. The two copies are nearly identical, line for line. Any change to the amount, the goods name, the goods_content format or the type now has to be made twice, and the copies can drift apart without anyone noticing. The payment launch should exist once, with both paths using it. What FormPayActivity receives on each path must stay exactly as it is today.

Two branches start the same screen. In the handler, when the reply to message 101 reads "0", a block of about twenty lines creates an Intent for FormPayActivity. It fills a Bundle with "money" set to "10000", "goods_name", "goods_content" built from the decoded account, a # and invcode, "id" parsed from the user id, and "type" set to 5, then calls startActivity. In onClick, when the upper-cased code is empty, a second block does exactly the same thing with the same keys and values. The only difference is indentation and the comments. Only the handler copy explains the goods_content format and the parseInt requirement.

This is copy-paste, and it is the awkward part. The two blocks already differ in their comments. The next person to change the price or the goods_content format can easily update one branch and miss the other. The empty-code path runs only when the user leaves the field blank, so a missed update there would go unseen for a long time.

My plan is one private method in the activity that builds the Bundle, starts FormPayActivity and carries the explanatory comments. It takes the invitation code as a parameter. The handler branch for "0" and the empty-code branch in onClick both become a single call to it, and each passes invcode. I pass the code explicitly and do not have the method read the static field. The method then says plainly what varies between calls. invcode itself stays as it is, because the handler still needs the value saved at submit time. The background thread only sends the server's reply, not the code.

I could also have the handler fall through for the empty case by posting a fake "0" message, so there is only one path. That would hide a local decision behind the message queue and make the empty-code flow depend on the handler's reply test, which is worse. A shared method is the plain answer. I keep the same calls and the same constant values. Amount, goods name, key names, the "#" separator and the type all stay unchanged, because FormPayActivity and probably the payment server depend on them.

Let me check the values on both paths. Take account user1, and suppose unicodeToString returns user1 for it. If the field is left blank, invcode is "" and the call passes "". goods_content is then user1# as before, "money" is "10000" and "type" is 5. If the user types ab12, invcode becomes AB12 and the thread sends the check. If the reply is "0", the handler calls the method with AB12 and goods_content is user1#AB12, as the present handler block gives. A reply of "-1" still shows the toast. Any other reply, including a null turned into "null" by the concatenation, still does nothing. I leave that reply test untouched.

The edge cases stay where they are. Integer.parseInt on the user id can still throw for a non-numeric id. It now throws from one place and not two, which is no worse. The comment saying the id must be a decimal integer string moves with it. The goods_content comment moves into the method as well, with the code named as the parameter, so it stays accurate. The class comment still holds, since both paths still open the same payment screen. The invcode field comment still holds too, since the handler reads it when the reply arrives.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent, and the new method is private. Imports stay the same, because Intent, Bundle, UnicodeUtil and StaticData are all still used, now inside the method.

A test should start this activity with a known user and click submit with an empty field. It should assert that the launched Intent's extras hold money "10000", goods_content ending in "#", the parsed id and type 5. It should then enter a code, deliver a message with what 101 and obj "0" to the handler, and assert the same extras with the upper-cased code after the "#". A message with obj "-1" should start nothing.

@@ -61,27 +61,7 @@
 				// Concatenating with "" turns a null reply into the text null, so only the exact
 				// replies 0 and -1 act and any other reply does nothing.
 				if (("" + msg.obj).equals("0")) {
-					Intent intent = new Intent(
-							OpenReductionActivity.this,
-							FormPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("money", "10000");
-					bundle.putString("goods_name", "示例会员");
-					// goods_content is the decoded account name, a # and the code. For example,
-					// account user1 with code AB12 gives user1#AB12, and with no code the value
-					// ends in #.
-					bundle.putString(
-							"goods_content",
-							UnicodeUtil
-									.unicodeToString(StaticData.user
-											.getAccount())
-									+ "#" + invcode);
-					// The user id must be a decimal integer string for parseInt to succeed.
-					bundle.putInt("id",
-							Integer.parseInt(StaticData.user.getId()));
-					bundle.putInt("type", 5);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openPayment(invcode);
 				}else if (("" + msg.obj).equals("-1")) {
 					Toast.makeText(OpenReductionActivity.this, "不存在此邀请码", Toast.LENGTH_SHORT)
 							.show();
@@ -141,23 +121,7 @@
 			// always sent in capitals.
 			invcode = et_aor_val.getText().toString().toUpperCase();
 			if (invcode.equals("")) {
-				Intent intent = new Intent(
-						OpenReductionActivity.this,
-						FormPayActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("money", "10000");
-				bundle.putString("goods_name", "示例会员");
-				bundle.putString(
-						"goods_content",
-						UnicodeUtil
-								.unicodeToString(StaticData.user
-										.getAccount())
-								+ "#" + invcode);
-				bundle.putInt("id",
-						Integer.parseInt(StaticData.user.getId()));
-				bundle.putInt("type", 5);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openPayment(invcode);
 			} else {
 				new Thread() {
 					public void run() {
@@ -178,4 +142,27 @@
 		}
 	}
 
+	/**
+	 * Opens FormPayActivity for the membership. The code is the upper-cased invitation code and
+	 * may be empty.
+	 */
+	private void openPayment(String code) {
+		Intent intent = new Intent(OpenReductionActivity.this,
+				FormPayActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("money", "10000");
+		bundle.putString("goods_name", "示例会员");
+		// goods_content is the decoded account name, a # and the code. For example,
+		// account user1 with code AB12 gives user1#AB12, and with no code the value
+		// ends in #.
+		bundle.putString("goods_content",
+				UnicodeUtil.unicodeToString(StaticData.user.getAccount())
+						+ "#" + code);
+		// The user id must be a decimal integer string for parseInt to succeed.
+		bundle.putInt("id", Integer.parseInt(StaticData.user.getId()));
+		bundle.putInt("type", 5);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
